A dash operator whose operands hold only the dash array, with no phase after it, cannot be applied today, so its pattern never reaches the graphics state. Accept such an operator and treat the phase as zero. Operators that carry a phase must behave as before.

The branch that reads an array takes operand 0 as a PdfArray and then, without checking, takes operand 1 as the phase. Nothing there allows for a lone array. With one operand, getParameter(1) asks for something that does not exist, so it probably throws, or else hands back nothing usable and the chained getValue() fails. Either way setValues is never reached, and later strokes probably keep whatever dash was in force before.

Zero is the natural reading of a missing phase: the pattern starts at its own beginning, and the dash lengths are all still there to be used. Skipping the operator would avoid the failure too, but it would throw away lengths the content states plainly. I prefer to put the decision in a small private method that returns the phase as a float, because apply() then needs only a plain value for its last slot. I call it where the phase is fetched now, so a second operand of the wrong type still fails before any dash length is read.

Take the array [3 2] with no phase. Under the present lines the lookup of operand 1 comes before the list is even created, so no values are produced. Under the new lines the phase is 0 and setValues receives {3, 2, 0}. With [3 2] and phase 1, both versions pass {3, 2, 1}, since the same cast and the same floatValue() call supply the last element.

The leniency covers only the absent phase. A lone operand that is not an array still fails at the PdfArray cast, and a present but non-numeric phase still fails at the PdfNumber cast; guessing a meaning for those would hide broken content. ContentStreamBuilder always supplies a phase when it creates this operator, so what it builds is unaffected. A test should pin down the lone array ending in 0, the same array with a non-zero phase keeping that phase, and a non-numeric second operand still being rejected.

@@ -45,7 +45,7 @@
             }
         } else {
             PdfArray value = (PdfArray) getParameter(0).getValue();
-            PdfNumber phase = (PdfNumber) getParameter(1).getValue();
+            float phase = readPhase();
             GenericList<Float> list = new GenericList<>();
             for (PdfObject element : value) {
                 list.addItem(element.asNumber().floatValue());
@@ -59,9 +59,21 @@
             values = new float[list.size() + 1];
             for (int index = 0; index < list.size(); index++)
                 values[index] = list.get_Item(index).floatValue();
-            values[values.length - 1] = phase.floatValue();
+            values[values.length - 1] = phase;
         }
         renderer.getContentWriter().getGraphicsState().setValues(values);
+    }
+
+    /**
+     * Reads the phase that follows the dash array. Some content gives the array alone; its
+     * pattern then starts at the beginning, which is phase 0.
+     */
+    private float readPhase() {
+        if (getParameterCount() < 2) {
+            return 0f;
+        }
+        PdfNumber phase = (PdfNumber) getParameter(1).getValue();
+        return phase.floatValue();
     }
 
     @Override
